The driver data keeps a hands-on assistance flag key for the running job, and it can be cleared, but nothing can set it or read it. A screen that needs to know whether the current job calls for hands-on assistance has nowhere to store that. Drivers' apps should be able to record the flag and ask for it later, like the company job flag.

The class already reserves KEY_HANDS_ON_ASSIST, and clearHandsOnAssistFlag removes it in its own commit. MainFragment calls that clear alongside clearCompanyJobFlag, probably when it resets the job state. No method in the class ever puts a value under that key, and none reads one. As a result, the clear always acts on a missing key, and the flag it seems to manage cannot exist. Every other job flag has a writer, a reader and a clearer. The hands-on assist flag has only the clearer.

I want to close that gap by giving the flag the same two methods the company job flag has: one that stores a boolean with commit, and one that reads it back with false as the default. Following addCompanyJobFlag and isCompanyJobFlag exactly keeps the naming and behaviour predictable. Callers that already know that pair will know this one. I considered folding the flag into a wider "clear the whole job" method instead. That would change what clearJob or MainFragment's reset does, though, and it still would not let anyone set the flag. I also considered storing it inside the fare parameters JSON, but that would tie a simple flag to a Gson object and to FareParameters, whose stored format other code reads. A plain boolean under its own key matches how the other flags are kept.

The default matters most. A missing key has to read as false, so a job that never asked for assistance, and a job whose flag was cleared, look the same to the reader. That is also how isJobeActive and isCompanyJobFlag treat a missing key. The key name "handsOnAssist" stays as it is, because clearHandsOnAssistFlag already removes that exact key and may have removed it on devices before. Since nothing in this class ever wrote the key, stored data probably holds nothing there that getBoolean could fail on. That is worth confirming before release. I also document the key at its declaration, as the profile and user keys are, so its meaning and default are clear where it is defined. No existing method changes behaviour. clearHandsOnAssistFlag keeps its body, and it now has a value to remove.

Under the present code, a caller has no call that records "assistance needed" for a job, and clearHandsOnAssistFlag leaves the preferences unchanged because the key is absent. Under the new code, addHandsOnAssistFlag(context, true) followed by isHandsOnAssistFlag(context) returns true. After clearHandsOnAssistFlag(context), the same read returns false. On a fresh install, isHandsOnAssistFlag(context) returns false without any write. addHandsOnAssistFlag(context, false) also reads back as false, the same as the cleared state.

A test should pin down four things: the false default on an empty preferences file, the true round trip, the return to false after the clear, and the independence of this flag from the company job flag, so that setting one leaves the other as it was.

@@ -39,6 +39,10 @@
     private static final String KEY_JOB_STATUS = "jobStatus";
     private static final String KEY_JOB_ACTIVE = "jobActive";
     private static final String KEY_COMPANY_JOB = "companyJob";
+    /**
+     * Whether the running job calls for hands-on assistance from the driver (addHandsOnAssistFlag /
+     * isHandsOnAssistFlag). A missing key reads as false.
+     */
     private static final String KEY_HANDS_ON_ASSIST = "handsOnAssist";
 
     /**
@@ -210,6 +214,19 @@
         getPrefs(context).edit().remove(KEY_COMPANY_JOB).commit();
     }
 
+    /**
+     * The hands-on assist flag of the running job.
+     */
+    public static void addHandsOnAssistFlag(final Context context, final boolean value) {
+        getPrefs(context).edit().putBoolean(KEY_HANDS_ON_ASSIST, value).commit();
+    }
+
+    public static boolean isHandsOnAssistFlag(final Context context) {
+        // Answers false when the flag was never set or has been cleared, so
+        // clearHandsOnAssistFlag and addHandsOnAssistFlag(false) look the same to this getter.
+        return getPrefs(context).getBoolean(KEY_HANDS_ON_ASSIST, false);
+    }
+
     public static void clearHandsOnAssistFlag(final Context context) {
         getPrefs(context).edit().remove(KEY_HANDS_ON_ASSIST).commit();
     }
